The series rows in CupListAdapter (types 3 to 6) each carry their own copy of the rule that turns a selected episode into a frame, a marker and a name, written three different ways. Types 2 and 8 also repeat one binding, while the row layout and the task icon are picked through deeply nested conditions. Restyling a selected episode therefore means finding four copies and keeping them in step. Each shared rule should exist once, and the layout and icon choices should read as flat lists. Every type number, layout, text, colour and icon must stay as it is today.

The adapter serves ten list styles through one number, and most of its weight sits in the four series styles. Each of types 3, 4, 5 and 6 looks at video.selected, picks shape_cup_series_selected or shape_cup_series_normal for a frame, shows or hides iv_video_d, and writes video.getName() into tvSeries. That is one rule, but it is spelled out four times.

The copies don't even look alike, which makes them harder to compare. Type 3 uses one if/else that mixes the frame with the text colour and the GIF. Types 4 and 6 go through a backgroundId local and then test the same flag again for the marker. Type 5 uses a conditional expression for the frame and an if/else for the marker. Somebody who changes the selected frame has to recognise all three spellings, and missing one leaves a single screen out of step with nothing failing.

Types 4 and 6 are the extreme case. Apart from local variable names their bodies are the same, and the comment above type 6 says it binds exactly like type 4 and differs only in its layout. Types 2 and 8 are in the same position on a smaller scale: both cast the item to String and put it into tv_vod_class. For these pairs I want shared case labels, because the layout has already been settled in the constructor by the time a row is bound.

For the series rows I put the common part into one private static method, bindSeries, which takes the holder, the video and the id of the view that carries the frame. That id is the only thing that varies in the shared rule: tvSeries for types 3, 4 and 6, and layout_container for type 5. The marker id and the name id are the same in all four, so they stay inside the method and don't become parameters.

I considered one combined series case that branches on type for the extras. It would save a few more lines, but it would put the type 3 colour and GIF and the type 5 checkbox behind fresh conditions inside a shared block, which is the kind of tangle I am trying to remove. Keeping a case per real difference, with a call for the common part, lets each case say only what is special about it.

Type 3 keeps its text colour and its GIF load. Both colour branches have to remain, since a recycled row would otherwise keep the colour of the episode it showed before. The same reasoning applies to the frame and marker, so bindSeries always writes a value for both states. The name is now set before the colour and the GIF load instead of after them; these calls don't depend on each other, so the finished row is the same. The marker still becomes visible before the load starts.

Type 5 has two flags that must not be confused. With selected false and downloadSelected true, the present lines give the container shape_cup_series_normal, hide the marker, and give iv_status bg_check_box_download_y. With the shared method, the container and marker get the same values from selected, and the case itself still sets the checkbox from downloadSelected. I keep the comment explaining that the two can differ, because it now also explains why the checkbox is not part of the shared binding.

The shared method works on View, because setBackgroundResource and setVisibility both belong there. This drops the cast of layout_container to RelativeLayout and, with it, the only need for that import. A side effect is that the frame no longer has to be that particular container class, which only makes the binding more tolerant. Since View is imported anyway, I use View.VISIBLE and View.GONE in place of 0 and 8, and the comment that translated those numbers has no further job.

The constructor has the same readability problem in a different form. Its super call chooses among ten layouts in one long chain of conditional expressions on a single line. A static layoutFor method with a switch gives one label per type. It has to be static because it runs while the arguments to super are being evaluated, before there is an instance to call anything on. The other argument, an empty list for types 1 to 9 and null otherwise, stays untouched.

The fallback needs care. Today a type outside 1 to 9 gets item_title, whether it is 0 or something unexpected such as 12. In the switch the default label returns item_title, so both inputs give the same layout as before, and type 5 still gives item_cup_series_download. I don't want to start rejecting unknown numbers here: that would be a new behaviour, and nothing about tidying the binding calls for it. The default branch of the bind, where type 9 lands, also stays as it is.

The task icon is a ladder of five nested tests that puts the generic icon innermost and icon_task_i_1 at the very bottom, so the order reads backwards. For a taskKind of 3, the present code passes the first two tests, fails the third and picks icon_task_i_3. A switch goes straight to the label for 3 and returns the same icon. A taskKind of 0 or 6 falls through every inequality today and receives icon_task, which is what the default label returns. An array indexed by the id would be shorter, but it would need bounds checks and an offset for ids that start at 1.

Nothing changes for the code that creates these adapters. VodDetailFragment asks for type 3, VodActionListener for 4 and 5, SeriesPlayClickListener for 6, and they pass plain numbers. The constructor and the public type field keep their signatures, and the three helpers are private, so no call site has to move. The null checks on the holder and the video also stay in the cases, ahead of the shared binding, so a null row is still skipped quietly.

A few comments have to follow the code. The one above type 4 should cover type 6 as well, and the remark about recycled views belongs both with the shared binding and with the text colour that type 3 still sets on its own. The class comment is the natural place to say which types bind alike and differ only in layout, because that is the first thing a reader needs when choosing a number for a new list.

A test should bind a selected and then an unselected video to the same holder for each of types 3 to 6, and check the frame, the marker visibility and the name after each bind; reusing the holder is what catches a state that is only ever switched on. For type 5 it should cross the two flags. For the lookups it is enough to check all layouts from 0 to 9 plus one unknown type, and task ids 1 to 5 plus one on either side. How easily the holder can be built in a plain unit test still has to be checked, and it probably needs an Android test environment.

@@ -1,8 +1,8 @@
 package app.vod.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +28,8 @@
 
 /**
  * One adapter for several list styles, chosen by type: 0 device names, 1 avatars, 2 search
- * history, 3 to 6 series variants, 7 tasks, 8 class flags, 9 settings rows.
+ * history, 3 to 6 series variants, 7 tasks, 8 class flags, 9 settings rows. Types 2 and 8 bind
+ * alike and differ only in layout, and so do types 4 and 6.
  */
 public final class CupListAdapter extends ListAdapter {
     public final int type;
@@ -36,8 +37,34 @@
     public CupListAdapter(int type) {
         // Types 1 to 9 start with an empty list, while type 0 passes null as data. The layout
         // follows type, and type 0 gets item_title.
-        super(type >= 1 && type <= 9 ? new ArrayList<>() : null, type == 1 ? R.layout.item_cup_avatar_list : type == 2 ? R.layout.item_cup_search_history : type == 3 ? R.layout.item_cup_series : type == 4 ? R.layout.item_cup_series_all : type == 5 ? R.layout.item_cup_series_download : type == 6 ? R.layout.item_cup_series_short_all : type == 7 ? R.layout.item_cup_task : type == 8 ? R.layout.item_vod_class_flag : type == 9 ? R.layout.item_vod_settings : R.layout.item_title);
+        super(type >= 1 && type <= 9 ? new ArrayList<>() : null, layoutFor(type));
         this.type = type;
+    }
+
+    /** Picks the row layout. Type 0 and any unknown type get item_title. */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.item_cup_avatar_list;
+            case 2:
+                return R.layout.item_cup_search_history;
+            case 3:
+                return R.layout.item_cup_series;
+            case 4:
+                return R.layout.item_cup_series_all;
+            case 5:
+                return R.layout.item_cup_series_download;
+            case 6:
+                return R.layout.item_cup_series_short_all;
+            case 7:
+                return R.layout.item_cup_task;
+            case 8:
+                return R.layout.item_vod_class_flag;
+            case 9:
+                return R.layout.item_vod_settings;
+            default:
+                return R.layout.item_title;
+        }
     }
 
     @Override
@@ -61,6 +88,7 @@
                 return;
             }
             case 2:
+            case 8:
                 itemHolder.setText(R.id.tv_vod_class, (String) item);
                 return;
             case 3: {
@@ -70,82 +98,37 @@
                 if (video == null) return;
                 TextView tvCupSeries = (TextView) itemHolder.getView(R.id.tvSeries);
                 ImageView imageView = (ImageView) itemHolder.getView(R.id.iv_video_d);
-                // Both branches set background, text colour and marker visibility because recycled
-                // views keep the previous row's state.
+                bindSeries(itemHolder, video, R.id.tvSeries);
+                // Only this variant recolours the name. Both branches set the colour because
+                // recycled views keep the previous row's state.
                 if (video.selected) {
-                    tvCupSeries.setBackgroundResource(R.drawable.shape_cup_series_selected);
                     tvCupSeries.setTextColor(ContextCompat.getColor(this.context, R.color.color_EEDE4D));
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    imageView.setVisibility(0);
                     // play the animated marker as a GIF
                     Glide.with(this.context).asGif().load(R.drawable.icon_video_d).into(imageView);
                 } else {
-                    tvCupSeries.setBackgroundResource(R.drawable.shape_cup_series_normal);
                     tvCupSeries.setTextColor(ContextCompat.getColor(this.context, R.color.color_FFFFFF));
-                    imageView.setVisibility(8);
-                }
-                itemHolder.setText(R.id.tvSeries, video.getName());
-                return;
-            }
-            // Same as type 3 without the text colour change or the GIF load. The marker only
-            // toggles visibility.
-            case 4: {
+                }
+                return;
+            }
+            // Same as type 3 without the text colour change or the GIF load. Types 4 and 6 differ
+            // only in their layout.
+            case 4:
+            case 6: {
                 Video video = (Video) item;
                 if (itemHolder == null) return;
                 if (video == null) return;
-                TextView seriesView = (TextView) itemHolder.getView(R.id.tvSeries);
-                ImageView markerView = (ImageView) itemHolder.getView(R.id.iv_video_d);
-                int backgroundId = R.drawable.shape_cup_series_normal;
-                if (video.selected) {
-                    backgroundId = R.drawable.shape_cup_series_selected;
-                }
-                seriesView.setBackgroundResource(backgroundId);
-                if (video.selected) {
-                    markerView.setVisibility(0);
-                } else {
-                    markerView.setVisibility(8);
-                }
-                itemHolder.setText(R.id.tvSeries, video.getName());
+                bindSeries(itemHolder, video, R.id.tvSeries);
                 return;
             }
             case 5: {
                 Video video = (Video) item;
                 if (itemHolder == null) return;
                 if (video == null) return;
-                RelativeLayout container = (RelativeLayout) itemHolder.getView(R.id.layout_container);
                 ImageView statusView = (ImageView) itemHolder.getView(R.id.iv_status);
-                ImageView markerView = (ImageView) itemHolder.getView(R.id.iv_video_d);
                 // selected drives the frame and marker, while downloadSelected drives only the
                 // checkbox, so the two can differ.
-                container.setBackgroundResource((video.selected ? R.drawable.shape_cup_series_selected : R.drawable.shape_cup_series_normal));
-                if (video.selected) {
-                    markerView.setVisibility(0);
-                } else {
-                    markerView.setVisibility(8);
-                }
-
+                bindSeries(itemHolder, video, R.id.layout_container);
                 statusView.setBackgroundResource((video.downloadSelected ? R.drawable.bg_check_box_download_y : R.drawable.bg_check_box_download_n));
-                itemHolder.setText(R.id.tvSeries, video.getName());
-                return;
-            }
-            // Binds exactly like type 4 and differs only in its layout.
-            case 6: {
-                Video video = (Video) item;
-                if (itemHolder == null) return;
-                if (video == null) return;
-                TextView itemTxt = (TextView) itemHolder.getView(R.id.tvSeries);
-                ImageView itemImg = (ImageView) itemHolder.getView(R.id.iv_video_d);
-                int backgroundId = R.drawable.shape_cup_series_normal;
-                if (video.selected) {
-                    backgroundId = R.drawable.shape_cup_series_selected;
-                }
-                itemTxt.setBackgroundResource(backgroundId);
-                if (video.selected) {
-                    itemImg.setVisibility(0);
-                } else {
-                    itemImg.setVisibility(8);
-                }
-                itemHolder.setText(R.id.tvSeries, video.getName());
                 return;
             }
             case 7: {
@@ -174,34 +157,9 @@
                 // Task ids 1 to 5 each get their own icon, and any other id falls back to the
                 // generic icon.
                 int taskKind = CommonUtils.toInt(task.getTaskId());
-                int iconId;
-                if (taskKind != 1) {
-                    if (taskKind != 2) {
-                        if (taskKind != 3) {
-                            if (taskKind != 4) {
-                                if (taskKind != 5) {
-                                    iconId = R.drawable.icon_task;
-                                } else {
-                                    iconId = R.drawable.icon_task_i_5;
-                                }
-                            } else {
-                                iconId = R.drawable.icon_task_i_4;
-                            }
-                        } else {
-                            iconId = R.drawable.icon_task_i_3;
-                        }
-                    } else {
-                        iconId = R.drawable.icon_task_i_2;
-                    }
-                } else {
-                    iconId = R.drawable.icon_task_i_1;
-                }
-                ((ImageView) itemHolder.getView(R.id.iv_task)).setImageResource(iconId);
-                return;
-            }
-            case 8:
-                itemHolder.setText(R.id.tv_vod_class, (String) item);
-                return;
+                ((ImageView) itemHolder.getView(R.id.iv_task)).setImageResource(taskIconFor(taskKind));
+                return;
+            }
             // Type 9 lands here.
             default: {
                 VodSettingsBean settings = (VodSettingsBean) item;
@@ -219,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Binds what every series row shares: the frame on the view with frameId, the marker and the
+     * name. Both states are always written because recycled views keep the previous row's state.
+     */
+    private static void bindSeries(ItemViewHolder itemHolder, Video video, int frameId) {
+        View frameView = (View) itemHolder.getView(frameId);
+        View markerView = (View) itemHolder.getView(R.id.iv_video_d);
+        frameView.setBackgroundResource(video.selected ? R.drawable.shape_cup_series_selected : R.drawable.shape_cup_series_normal);
+        markerView.setVisibility(video.selected ? View.VISIBLE : View.GONE);
+        itemHolder.setText(R.id.tvSeries, video.getName());
+    }
+
+    /** Picks the icon for a task id, with the generic icon for any id outside 1 to 5. */
+    private static int taskIconFor(int taskKind) {
+        switch (taskKind) {
+            case 1:
+                return R.drawable.icon_task_i_1;
+            case 2:
+                return R.drawable.icon_task_i_2;
+            case 3:
+                return R.drawable.icon_task_i_3;
+            case 4:
+                return R.drawable.icon_task_i_4;
+            case 5:
+                return R.drawable.icon_task_i_5;
+            default:
+                return R.drawable.icon_task;
+        }
+    }
 }
